The earnings screens list every booking and invoice row of a pay statement under its group, and there is no way to narrow them down. On a statement with many rows, finding one booking by its number or amount means expanding groups and scrolling. The list should be able to show only the rows that contain some typed text, ignoring case, and show all rows again when the text is cleared. While narrowed, each group header should show how many rows match out of how many exist. Today's unfiltered headers and rows must look exactly as they do now.

Today the adapter holds a list of headers and a map from each header to its rows, and every lookup goes straight to that map. getChildrenCount fetches the header at the group position, reads its rows and reports their size, or zero when the header has no entry. getChild does the same lookup and indexes into the list. The group view builds a label like "Bookings (3)" from the header and getChildrenCount. Nothing between the caller's map and the views could leave rows out, so the screens can only ever show everything.

The adapter is the natural place for narrowing. Both earning activities construct it the same way, handing over their own header list and child map, so a filter built into the adapter serves both screens at once. The activities only need to call one public method with the search text. The constructor and its three arguments stay exactly as they are, so both construction sites keep compiling and behave as today until somebody sets a filter.

I keep the caller's map untouched and hold a second map with only the matching rows of each header. The activities own listDataChild, and quietly removing rows from it would lose data the moment the filter is cleared. The other option would be to filter on the fly inside getChildrenCount and getChild. But the list view calls these for every visible row on every layout pass, and child positions have to stay consistent between a count and the lookups that follow. One filtered copy, built once per change, keeps the count and the indexing in step.

To keep the two paths from drifting, a private helper returns the rows as currently shown for a group. It reads the filtered map while one exists and the caller's map otherwise. getChildrenCount and getChild both go through it. getChildrenCount keeps its null check, so a header missing from the source still counts as zero rows. getChild keeps its present behaviour of indexing straight into the list. The filtered map is built by walking listDataHeader and skipping any header that has no entry, so a missing header is missing in both maps and nothing new can fail there.

The public entry point takes the query text. A null or blank query, after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale and kept as the active query. Rows match when their lower-cased text contains it, and a null row never matches. I also add a getter that returns the active query, or null when every row is shown, so an activity can restore its search box after a configuration change. I avoid the name getFilter because of the Filterable interface, whose getFilter returns a different type.

Rather than rebuild the filtered map only inside the setter, I override notifyDataSetChanged to rebuild it and then call the superclass. The activities fill listDataChild themselves and will refresh the list by notifying after they change rows. If the filtered copy were built only when the query changed, a refresh with a filter active would keep showing the old matches. With the override, setting the query and notifying about new data both end in the same rebuild, and the list views are told to redraw right after. When no query is set the rebuild just clears the filtered map, so an unfiltered refresh costs nothing extra.

The header label is where the user sees that a filter is active. Without a filter it stays exactly as now, the header text followed by the row count in parentheses. With a filter it shows the matching count and the total, as in "Bookings (1 of 3)". For the total I add a small helper that reads the caller's map for that header and falls back to zero the same way getChildrenCount does. The comment above the label and the file's top comment both describe only the unfiltered lookups and label today, so I reword them to cover the filter.

Take a Bookings group whose rows are "Booking #12 - 40.00", "Booking #13 - 55.00" and "Booking #14 - 40.00", and a user who types "55". Under the present lines nothing can react: the header reads "Bookings (3)", getChildrenCount returns 3, and all three rows appear. With the filter set, the filtered map holds only "Booking #13 - 55.00" for Bookings. getChildrenCount returns 1, getChild(0, 0) returns that row, and the header reads "Bookings (1 of 3)". Clearing the text with an empty or whitespace-only string brings back "Bookings (3)" and all three rows.

Suppose an Invoices header appears in listDataHeader but has no entry in the map. Today it reads "Invoices (0)" and has no rows. While filtering, it has no entry in the filtered map either, so the helper returns null, the count stays zero, and the label reads "Invoices (0 of 0)". Groups never disappear under a filter; only their rows thin out. That keeps group positions and group ids stable while the user types. It matters here because ids are plain positions and hasStableIds reports false.

Matching is case-insensitive on both sides, so "BOOKING" and "booking" find the same rows. Surrounding spaces in the query are trimmed, so a stray space at the end of the search box does not hide everything. There is a caveat with lower-casing in the default locale: in a locale such as Turkish the dotted and dotless i differ. Since the query and the rows are lowered the same way, typed text still matches the text shown on screen in that locale.

Only the constructor is used from outside today, and it is unchanged. getGroup, getGroupId, getChildId, hasStableIds and isChildSelectable are untouched, and so is the child view, which keeps showing whatever getChild returns. The two imports needed are ArrayList for the match lists and Locale for lower-casing. The activities still need a search field that calls the new method; that wiring belongs in those screens, not in this class.

A test should pin down several things. With no filter, counts, rows and header text match today's output exactly. A query keeps only the rows containing it regardless of case and reports the "matches of total" label. A blank or null query restores everything. A header absent from the map still gives zero rows under a filter. Changing listDataChild and then notifying while a filter is active yields the matches from the new rows, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView with a list of header strings and a map from each header to its
  * rows. Every group and child lookup first reads the header at the group position, then fetches
- * that header's rows from the map. Group order therefore comes from the list, and a header missing
- * from the map counts as having no rows. Group views show the row count and a chevron for the
+ * that header's rows from the map, or from a filtered copy of it while a text filter is set. Group
+ * order therefore comes from the list, and a header missing from the map counts as having no rows.
+ * Group views show the row count (matches out of all rows while filtering) and a chevron for the
  * expansion state; child views show the row text.
  */
 package au.jallemex.app.adapter;
@@ -18,8 +19,10 @@
 
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups of a pay statement (bookings, invoices) with one text row per child. listDataChild is
@@ -33,6 +36,14 @@
      */
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * Current row filter in lower case, or null while every row is shown.
+     */
+    private String filterQuery;
+    /**
+     * Rows of each header that contain filterQuery; null while no filter is set.
+     */
+    private HashMap<String, List<String>> filteredDataChild;
 
     public EarningsExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
@@ -40,6 +51,72 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Shows only the rows that contain the given text, ignoring case. A null or blank query shows
+     * every row again. Groups stay in place even when none of their rows match.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null if every row is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current lists before the views are refreshed, so a
+     * caller that changes listDataChild and notifies sees the filter applied to the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredDataChild = null;
+            return;
+        }
+        HashMap<String, List<String>> filtered = new HashMap<>();
+        for (String header : listDataHeader) {
+            List<String> children = listDataChild.get(header);
+            if (children == null) {
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String child : children) {
+                if (child != null && child.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(child);
+                }
+            }
+            filtered.put(header, matches);
+        }
+        filteredDataChild = filtered;
+    }
+
+    /**
+     * Rows of the group as currently shown: all of them, or only the matches while filtering.
+     * Null when the header has no entry in listDataChild.
+     */
+    private List<String> getVisibleChildren(int groupPosition) {
+        HashMap<String, List<String>> source = filteredDataChild != null ? filteredDataChild : listDataChild;
+        return source.get(listDataHeader.get(groupPosition));
+    }
+
+    private int getTotalChildrenCount(int groupPosition) {
+        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        return children != null ? children.size() : 0;
+    }
+
     @Override
     public int getGroupCount() {
         return listDataHeader.size();
@@ -47,7 +124,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        List<String> children = getVisibleChildren(groupPosition);
         // A header with no entry in the map reports zero children instead of failing.
         return children != null ? children.size() : 0;
     }
@@ -59,7 +136,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,8 +165,14 @@
         }
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         IconTextView itv_arrow = convertView.findViewById(R.id.itv_arrow);
-        // The header shows how many rows the group holds, for example "Bookings (3)".
-        String header = getGroup(groupPosition) + " (" + getChildrenCount(groupPosition) + ")";
+        // The header shows how many rows the group holds, for example "Bookings (3)". While a
+        // filter is set it shows the matches out of all rows, for example "Bookings (1 of 3)".
+        String header;
+        if (filterQuery != null) {
+            header = getGroup(groupPosition) + " (" + getChildrenCount(groupPosition) + " of " + getTotalChildrenCount(groupPosition) + ")";
+        } else {
+            header = getGroup(groupPosition) + " (" + getChildrenCount(groupPosition) + ")";
+        }
         lblListHeader.setText(header);
         // The chevron points up while the group is open and down while it is closed.
         if (isExpanded) {
